In the element security table for users, a row can show levels that come from the user's roles or from the role defaults. As soon as an administrator changes one level on such a row, the user gets an entry of their own, and every other level in the row drops to a fixed starting value. The administrator then has to remember and re-enter the rest. The first change to a row should alter only the chosen level and keep the other levels as the row showed them. Rows with no levels from any source should behave as they do today.

The table shows one row per user, and the levels in a row come from the first of three sources that has something: the user's own entry on the element, the element's role entries, or the default role security. getValueAt works this out on every read and keeps both the ObjectSecurity it found and a LocalString that names the source. So an administrator often looks at levels that are not stored for the user at all.

The trouble starts in setValueAt. When the user has no entry of their own, it builds one from a new ten-slot array with slots 0 and 2 set to 1 and everything else left at 0. It then writes the chosen level into the slot for the edited column. Nothing from the role or default levels that were on the row a moment earlier goes into that array.

Because the user's own entry wins over the other two sources, the row switches to it at once. The single change the administrator asked for therefore comes with up to four changes that nobody asked for. The fireTableRowsUpdated call makes the new values appear straight away, but by then the old ones are gone from the row, and the administrator has to know them to put them back.

Take a user whose role entry on the element holds 1, 2, 2, 3, 2, 1 in its first six slots, and suppose the administrator sets Definition, column 3, to the level with id 3. Under the present lines the new entry holds 1, 3, 1, 0, 0, 0 in those slots. Only slot 1 was meant to change, yet slots 2 to 5 have all moved as well. With the new behaviour the entry holds 1, 3, 2, 3, 2, 1, which is the row as shown plus the one edit.

The fix is to seed the new entry from the levels the row shows. That needs the same lookup getValueAt does, in the same order. I could repeat the role lookup and the default fallback inside setValueAt, but then two copies of the order would have to agree, and if they ever drifted apart the seed would no longer match the display. I would rather have the order written once.

So the lookup moves into resolveSecurity, which returns the security it found together with its source label. getValueAt needs both and setValueAt needs only the first, so a small nested class, ResolvedSecurity, carries the pair. Returning just the ObjectSecurity would force getValueAt to find out a second time which source had won. The pair avoids that, and getValueAt keeps its local names sec and source, so the code that reads them stays as it is.

The results of the lookup have to stay exactly as they are. A user entry still gives User, an element role entry gives Role, a default gives Default, and nothing at all gives None with a null security. The call for role entries still passes a null role list when no element is selected, because getValueAt reaches the lookup in that state too.

Seeding happens in createInitialUserLevels. It starts from the same presets as today, slots 0 and 2 at 1, and copies the shown levels over them if there are any. If no source has anything for the user, the presets are returned untouched. For such a user, setting Definition to id 3 gives 1, 3, 1, 0, 0, 0 both before and after, which is what the request asks for.

Create New, column 2, needs a decision of its own. The table shows N/A there whatever the stored level is, so there is no shown value to carry over. A default entry may well hold something meaningful in slot 0, since creating elements probably only makes sense at that level. Copying it would put a value into the user's entry that the administrator never saw. I leave slot 0 at its preset, so a default entry with 2 in that slot still yields 1 in the new user entry.

The same thinking settles how far to copy. The array has ten slots but the level columns reach only slots 0 to 5, so the copy runs over columns 3 to 7 and leaves slots 6 to 9 at zero, as they are now. Looping over the columns also means the copy reads only slots that getValueAt already reads for the same security, so it makes no new assumption about how long the source array is.

The levels must be copied one by one, not taken over as an array. If the new entry were built on the role's own array, the write that follows would change the role entry, or the default, for everyone who relies on it. Filling a fresh array keeps the edit on the user's own entry. The seed also has to be taken before the entry is added to the element's user list. After that, resolveSecurity would find the new entry itself. Building the array inside the constructor call gives that order naturally.

One consequence stays as it is. Once the entry exists, the row no longer follows later changes to the role or the defaults, because the user's entry hides them. That is already true today, and the Source column turning to User tells the administrator so. Picking the level that is already shown also still creates an entry, which is a reasonable way to pin a user to the current levels, so I do not treat it as a no-op.

Nothing changes for callers. The elements component constructs the model with the application, data model, module and itself, and then calls setElement; both keep their signatures, and the new members are private. Edits to a user who already has an entry never reach the seeding code, so they keep changing a single slot. The comments that describe the preset start need to change with the code, including the summary at the top of the class.

A test should pin the role case with distinct numbers in each slot, checking that only the edited slot differs and that the role's own array is untouched afterwards. It should do the same for a user whose levels come from the defaults, with slot 0 set to something other than 1 to confirm that the preset stays. A user with no source at all should give the present starting values, and a second edit on the same row should leave the first one in place. It is also worth asserting the four source labels, since that lookup moves.

@@ -3,7 +3,8 @@
  * places. getValueAt tries the user's own entry on the element first. It then tries the element's
  * role entries that apply to the user through the model's user roles, and finally the default role
  * security for the user, naming the source as User, Role or Default. Edits and deletions touch
- * only the user's own entry on the element, so removing it lets the row fall back to the role or
+ * only the user's own entry on the element. The first edit of a row creates that entry from the
+ * levels the row shows at that moment, and removing it lets the row fall back to the role or
  * default levels. The signed-in user can neither edit nor delete their own row.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Elements;
@@ -37,6 +38,21 @@
     private Element currentElement;
 
     private SecurityUtilities securityUtilities;
+
+    /**
+     * The security entry that decides a user's row, with the label of the place it came from. The
+     * entry is null when no source has one.
+     */
+    private static class ResolvedSecurity {
+
+        private final ObjectSecurity security;
+        private final LocalString source;
+
+        private ResolvedSecurity(ObjectSecurity security, LocalString source) {
+            this.security = security;
+            this.source = source;
+        }
+    }
 
     public ElementSecurityUsersTableModel(Application app, ModelAdminDataModel dm, Module module,
             ElementsSubComponent elementSubComponent) {
@@ -204,6 +220,29 @@
         super.checkRow(row);
     }
 
+    private ResolvedSecurity resolveSecurity(User user)
+    {
+        // Resolution order is the user entry, then the role entries on this element, then the role
+        // defaults; the first one found decides both the levels and the Source label.
+        ObjectSecurity sec = securityUtilities.getUserSecurity(currentElement, user);
+        if (sec != null)
+            return new ResolvedSecurity(sec, new LocalString(getApplication(), "User"));
+
+        // Passes null as the role list when no element is selected; every column but the user
+        // name then reads as null anyway.
+        sec = securityUtilities.getRoleSecurityForUser(currentElement, user,
+                currentElement == null ? null : currentElement.getRoleSecurity(), dm.getElementSet()
+                        .getUserRoles());
+        if (sec != null)
+            return new ResolvedSecurity(sec, new LocalString(getApplication(), "Role"));
+
+        sec = getRoleDefaultSecurityForUser(user);
+        if (sec != null)
+            return new ResolvedSecurity(sec, new LocalString(getApplication(), "Default"));
+
+        return new ResolvedSecurity(null, new LocalString(getApplication(), "None"));
+    }
+
     public ObjectSecurity getRoleDefaultSecurityForUser(User user)
     {
         if (user == null)
@@ -220,32 +259,9 @@
             return null;
         User user = dm.getElementSet().getAllUsers().elementAt(row);
 
-        LocalString source = new LocalString(getApplication(), "None");
-        // Resolution order is the user entry, then the role entries on this element, then the role
-        // defaults; the first one found sets sec and the Source label.
-        ObjectSecurity sec = securityUtilities.getUserSecurity(currentElement, user);
-        if (sec == null)
-        {
-            // Passes null as the role list when no element is selected; every column but the user
-            // name then reads as null anyway.
-            sec = securityUtilities.getRoleSecurityForUser(currentElement, user,
-                    currentElement == null ? null : currentElement.getRoleSecurity(), dm.getElementSet()
-                            .getUserRoles());
-            if (sec == null)
-            {
-                sec = getRoleDefaultSecurityForUser(user);
-                if (sec != null)
-                    source = new LocalString(getApplication(), "Default");
-            }
-            else
-            {
-                source = new LocalString(getApplication(), "Role");
-            }
-        }
-        else
-        {
-            source = new LocalString(getApplication(), "User");
-        }
+        ResolvedSecurity resolved = resolveSecurity(user);
+        ObjectSecurity sec = resolved.security;
+        LocalString source = resolved.source;
 
         switch (col)
         {
@@ -285,6 +301,28 @@
         }
     }
 
+    /**
+     * Builds the levels for a user's first own entry on the element, matching what the row shows
+     * before the edit. Always returns a fresh array, so role and default entries are not shared.
+     */
+    private int[] createInitialUserLevels(User user)
+    {
+        // Create New and Create New Item start at "No" (id 1), the other levels at "None" (id 0).
+        int[] levels = new int[10];
+        levels[0] = 1;
+        levels[2] = 1;
+
+        ObjectSecurity shown = resolveSecurity(user).security;
+        if (shown == null)
+            return levels;
+
+        // Only columns 3 to 7 are carried over. Create New (col 2) reads N/A in this table, so its
+        // slot keeps the preset.
+        for (int col = 3; col < getColumnCount(); col++)
+            levels[col - 2] = shown.getContextSecLevels()[col - 2];
+        return levels;
+    }
+
     public void setValueAt(Object value, int row, int col)
     {
         if ((row < 0) || (row >= getPopulatedRowCount()))
@@ -302,18 +340,15 @@
         ObjectSecurity sec = securityUtilities.getUserSecurity(currentElement, user);
         if (sec == null)
         {
-            // A new user entry starts from a ten-slot array with slots 0 and 2 preset to 1,
-            // without copying any role-derived levels; for example, editing Definition (col 3)
-            // then sets index 1.
-            int[] cs = new int[10];
-            cs[0] = 1;
-            cs[2] = 1;
-            sec = new ObjectSecurity(user, currentElement, cs);
+            // A new user entry starts from the role-derived or default levels the row shows, so
+            // only the edited column changes; for example, editing Definition (col 3) sets
+            // index 1 and keeps the other levels.
+            sec = new ObjectSecurity(user, currentElement, createInitialUserLevels(user));
             // Adding the entry to the element's user list is what makes this row's Source read
             // User from now on.
             currentElement.getUserSecurity().addElement(sec);
             sec.getContextSecLevels()[col - 2] = id.getId();
-            // Refreshes the row so the new source and the preset levels show.
+            // Refreshes the row so the new source shows along with the edited level.
             fireTableRowsUpdated(row, row);
         }
 
